The loading footer in the match-making list is kept as a blank entry among the real ones, in the very list the screen hands over. If entries arrive while the footer is showing, the blank one turns into an ordinary empty row, the newest real entry is drawn as the progress bar, and taking the footer away deletes that real entry.

Showing or hiding the footer should never add, hide or drop an entry, and the supplied list should hold real entries only. New entries should appear above a visible footer. Appending a page or clearing should reach the view as one update, not one per entry.

The footer today is data pretending to be a view. addLoadingFooter sets isLoadingAdded and then calls add(MatchMakingModel()), so a blank model goes into matchMakingModels next to the real entries. From then on nothing marks that element as special except its place: getItemViewType answers LOADING for matchMakingModels.size - 1 while the flag is set, and removeLoadingFooter drops whatever sits at that index. The flag says a footer exists, but the code only guesses which element it is.

The guess holds as long as nobody appends while the footer is up. The header comment admits this by demanding that removeLoadingFooter run before addAll. Nothing in add or addAll enforces it, and breaking it does not fail loudly. It quietly shows the wrong rows and then loses an entry.

Take 5 entries with the footer shown. The list has 6 elements and position 5 is LOADING. Now addAll brings 2 more entries without the footer being taken away first. The list has 8 elements: the blank model is still at index 5 and now counts as ITEM, while index 7, a real entry, counts as LOADING. The user gets an empty row in the middle and a progress bar in place of the last entry. When removeLoadingFooter runs, lastPos is 7, so the real entry goes and the blank one stays. Of 7 real entries, 6 survive, plus one ghost.

With the footer outside the list, the same sequence is harmless. After addLoadingFooter the list still has 5 elements, getItemCount answers 6, and position 5 is LOADING. After the 2 entries arrive, the list has 7 elements at positions 0 to 6, the count is 8, and position 7 is LOADING. removeLoadingFooter clears the flag and reports the removal of position 7. All 7 entries remain and there is no blank one.

So I make the footer a row that exists only in the adapter's arithmetic. getItemCount is the list size plus one while isLoadingAdded is true, and the footer's position is always matchMakingModels.size, one past the last entry. I give that position a small private name, footerPosition, because the view type and both footer functions rely on it and must agree. Every position below it is a plain list index.

A smaller remedy would be to remember the placeholder instance and insert new entries in front of it. That fixes the order but keeps a blank model inside a list the adapter receives from outside, so anything else reading that list still has to know one element may be fake. Another would be to have addAll hide the footer first and show it again, which costs extra notifications and makes the progress row flicker. Neither removes the cause, which is that a display state is stored as data.

The notifications need care, because RecyclerView checks them against getItemCount. In addLoadingFooter the flag goes up first and the insert is then reported at footerPosition, which is the new last row. In removeLoadingFooter the flag goes down first and the removal is reported at the same position; the list size has not changed, so footerPosition still names the row that was there. For add, the existing notifyItemInserted(matchMakingModels.size - 1) is already right: the new entry takes that index and a visible footer moves one further down. Only its comment needs to say so.

addAll currently loops over add and raises one insert per entry. Since I am settling what an append means with a footer present, I also make the page arrive as a single range insert starting at the old list size. The footer then shifts once instead of once per entry. I take the number of inserted rows from the growth of the list, and an empty page returns early without bothering the view.

clear leans on the old design too. It lowers the flag and then removes the first element until itemCount is 0, with the placeholder going as just another element. Once the footer is not an element, that loop would empty the entries but never report the footer row, and the view would be left believing in one row too many. So I read itemCount before touching anything, lower the flag, empty the list and report that many rows removed from position 0. With 3 entries and the footer that is one removal of 4 rows, where today there are four separate removals. If nothing was shown, nothing is reported.

After that, the private remove and getItem helpers have no callers left: remove served only clear, and getItem served clear and removeLoadingFooter. Both are private, so nobody else can depend on them, and leaving them would only suggest that single entries can be taken out here. I let them go.

onBindViewHolder needs no new logic, but its guard now matters more. It reads matchMakingModels[position] only when the view type is ITEM. Until now a read at the footer's position would have returned a blank model; with the new layout it would run past the end of the list. The check already prevents that, and I spell the reason out in the comment so that nobody loosens it. Positions of entries do not change meaning, so an index into the list is still exactly that.

For callers the functions keep their names and signatures. The activity that uses this class calls removeLoadingFooter and then, while currentPage <= totalRecords, addLoadingFooter again; that order still works, it is simply no longer needed for correctness. isEmpty still compares itemCount with 0, so a lone footer still counts as non-empty, and I only reword its comment because there is no placeholder in the list any more.

The visible difference is that the supplied list no longer contains the blank model while loading. Code that subtracts one for the footer, or that empties the list directly instead of calling clear, would notice: in the second case the flag stays up and a footer row remains until removeLoadingFooter is called. The activity probably does neither, but its handling of the list is worth checking before this goes in.

Tests should pin the overlap case first: 5 entries, footer on, 2 more appended, then the view types at positions 5, 6 and 7, then footer off and all 7 entries present in order. Next, that the supplied list has the same size before and after addLoadingFooter, and that calling it twice still shows one footer. The footer alone on an empty list should give itemCount 1 and isEmpty false, and removing it should give 0. Finally, an observer should see one range insert for a page, none for an empty page, and one removal from clear that includes the footer row.

@@ -1,11 +1,11 @@
 /*
  * Lists match-making entries, each with a name, a photo loaded by Glide and two buttons, and
- * appends a progress-bar footer while more entries load. The footer is a blank MatchMakingModel
- * stored in the same list and flagged by isLoadingAdded. getItemViewType turns the last position
- * into the progress layout only while that flag is set. Taps on the row and on View Details both
- * report onItemClick, and View History reports onViewHistoryClick. The placeholder counts as the
- * footer only while it is last, so removeLoadingFooter must run before addAll appends the next
- * page.
+ * appends a progress-bar footer while more entries load. The footer is a row of the adapter only:
+ * it has no element in the list, and isLoadingAdded alone says whether it is shown. It always
+ * sits right after the last entry, at the position equal to the list size, so every position
+ * below that size is the index of an entry. Taps on the row and on View Details both report
+ * onItemClick, and View History reports onViewHistoryClick. Entries may be added while the footer
+ * is shown: they go in above it, and removeLoadingFooter never touches an entry.
  */
 package com.pelvara.rjmp.adapters
 
@@ -32,25 +32,32 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Tells whether the last element is the footer placeholder rather than a real entry.
+     * Tells whether the footer row is shown after the entries. The footer is never in the list.
      */
     private var isLoadingAdded = false
 
     /**
-     * A list holding only the footer placeholder counts as non-empty.
+     * Adapter position of the footer while it is shown, one past the last entry.
+     */
+    private val footerPosition: Int
+        get() = matchMakingModels.size
+
+    /**
+     * The footer row counts too, so this is false even when only the footer is shown.
      */
     val isEmpty: Boolean
         get() = itemCount == 0
 
 
     override fun getItemCount(): Int {
-        return matchMakingModels.size
+        // The footer is an extra row on top of the entries in the list.
+        val footerCount = if (isLoadingAdded) 1 else 0
+        return matchMakingModels.size + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 5 entries and the footer, size is 6, so position 5 is LOADING and positions 0 to 4
-        // are ITEM.
-        return if (position == matchMakingModels.size - 1 && isLoadingAdded) LOADING else ITEM
+        // With 5 entries and the footer, position 5 is LOADING and positions 0 to 4 are ITEM.
+        return if (isLoadingAdded && position == footerPosition) LOADING else ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,7 +82,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer holders get no data and no listeners.
+        // Footer holders get no data and no listeners. The footer has no entry behind it, so the
+        // list must not be read at its position.
         if (getItemViewType(position) == ITEM) {
             val model = matchMakingModels[position]
             val myViewHolder = holder as MyViewHolder
@@ -109,58 +117,56 @@
 
     fun add(model: MatchMakingModel) {
         matchMakingModels.add(model)
-        // Each append raises one insert notification at the new last index.
+        // The entry takes the new last list index. A shown footer moves one position down.
         notifyItemInserted(matchMakingModels.size - 1)
     }
 
+    /**
+     * Appends a page of entries, above the footer if it is shown, with one insert notification
+     * for the whole page.
+     */
     fun addAll(models: List<MatchMakingModel>) {
-        for (model in models) {
-            add(model)
+        if (models.isEmpty()) {
+            return
+        }
+        val firstNewPos = matchMakingModels.size
+        matchMakingModels.addAll(models)
+        notifyItemRangeInserted(firstNewPos, matchMakingModels.size - firstNewPos)
+    }
+
+    /**
+     * Removes every entry and the footer, with one removal notification for all rows.
+     */
+    fun clear() {
+        // Counted before anything changes, so that a shown footer is reported as removed too.
+        val removedCount = itemCount
+        isLoadingAdded = false
+        matchMakingModels.clear()
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
         }
     }
 
-    private fun remove(item: MatchMakingModel?) {
-        val position = matchMakingModels.indexOf(item)
-        if (position > -1) {
-            matchMakingModels.removeAt(position)
-            notifyItemRemoved(position)
+    /**
+     * Shows the footer after the last entry. The list itself is left alone.
+     */
+    fun addLoadingFooter() {
+        if (!isLoadingAdded) {
+            isLoadingAdded = true
+            // Only the row count grows, so the view is told about the extra row here.
+            notifyItemInserted(footerPosition)
         }
     }
 
-    fun clear() {
-        isLoadingAdded = false
-        // Empties the list from the front, raising one removal notification per element. The flag
-        // is cleared first because the footer is removed along with the rest.
-        while (itemCount > 0) {
-            remove(getItem(0))
-        }
-    }
-
-    fun addLoadingFooter() {
-        if (!isLoadingAdded) {
-            isLoadingAdded = true
-            // The placeholder goes through add, so the view is told about the extra row.
-            add(MatchMakingModel())
-        }
-    }
-
+    /**
+     * Hides the footer. Entries added while it was shown stay in place.
+     */
     fun removeLoadingFooter() {
         if (isLoadingAdded) {
             isLoadingAdded = false
-            if (matchMakingModels.size > 0) {
-                val lastPos = matchMakingModels.size - 1
-                val item = getItem(lastPos)
-                if (item != null) {
-                    // Drops the last element on the assumption that it is the footer placeholder.
-                    matchMakingModels.removeAt(lastPos)
-                    notifyItemRemoved(lastPos)
-                }
-            }
+            // The list size is unchanged, so this is still the position the footer had.
+            notifyItemRemoved(footerPosition)
         }
-    }
-
-    private fun getItem(position: Int): MatchMakingModel {
-        return matchMakingModels[position]
     }
 
     inner class MyViewHolder(binding: RowActivityMatchMakingBinding) : RecyclerView.ViewHolder(binding.root) {
